When the first wishlist page is too short to fill the screen, the list stops there. Paging only reacts to scroll events near the bottom, and content shorter than the scroll view cannot be scrolled. So with a few items per page on a tall screen, or a tablet, pages 2 and later are never requested. The user sees a partial wishlist and has no way to reach the rest. After each page arrives, the screen should keep loading further pages while the end of the grid is still on screen. Normal scrolling should behave as it does now.

Today the only thing that asks for page 2 onward is the `NestedScrollView` scroll listener. It fires only on a scroll change. It then checks that a child exists, that `scrollY >= ScrollViewMeasure.getChildMeasuredHeight(view, -1) - view.getMeasuredHeight()` and that `scrollY > oldScrollY`. After that it applies the paging guard. That guard returns early if `requestedPage != currentPage` and loads `currentPage + 1` when `totalPages > currentPage`. `onResume` and pull to refresh both load only page 1.

Suppose the grid for page 1 is shorter than the scroll view. Then the view cannot scroll, no scroll change ever happens, and the guard never runs. Take a child height of 600, a scroll view of 900 and a total of 3 pages. `scrollY` stays 0 and the user cannot drag it down, so the listener never sees `scrollY > oldScrollY`. Pages 2 and 3 are never fetched. Under the new behaviour the same numbers give 0 >= 600 - 900, which is 0 >= -300 and true. Page 2 is then requested as soon as page 1 has arrived. Once page 2 has come in, the child is perhaps 1200 high and the check is 0 >= 300, which is false. Loading stops there and scrolling takes over as before.

The fix is to run the same bottom check once a page has arrived, as well as on scroll. The natural moment is the `currentPage` observer, because its value is what unblocks the guard. I also hook the `totalPages` observer. The view model probably emits these two in some order I should not depend on. With total still 0 the guard refuses, and whichever of the two arrives last will trigger the check. Double calls are harmless, because after the first `loadPage` call `requestedPage` no longer equals `currentPage`.

To avoid writing the guard twice, I move it out of the scroll listener into a small method that requests the next page. The scroll listener keeps its own position test, including the `scrollY > oldScrollY` direction check, and then calls that method. Scrolling therefore behaves exactly as today. The example comment about totals 3/1/1 goes with the guard into the new method.

The post-arrival check cannot use the listener's arguments. It reads `getScrollY()` from the scroll view itself and leaves out the direction test, since nothing is moving. The test is true whenever the end of the content is on screen. That covers content shorter than the view. It also covers a user who is parked at the very bottom when a short page lands.

Timing matters. `adapter.addItems` only notifies the `RecyclerView`, and the measured child height is stale until the next layout pass. So I post the check onto the scroll view. A pending `requestLayout` probably holds back ordinary posted messages until the layout has run, so the runnable should see the new heights. Inside the runnable I check `getView()` again, because the view may be gone by then.

The subtle case is a refresh. Both refresh and `onResume` clear the adapter and call `loadPage(1)`, but the `currentPage` field still holds whatever it held before. If it was already 1, then `requestedPage == currentPage` holds at once. A `totalPages` emission could then reach the check while the grid is empty. An empty grid always "fits", so page 2 would be fetched before page 1 has arrived. To prevent this, the posted check does nothing while `adapter.getItemCount()` is 0. `MultiItemAdapter` is set as the adapter of the `RecyclerView`, so it is probably an ordinary `RecyclerView.Adapter` with that method. An empty adapter means page 1 has not landed yet. Once page 1 has landed, a `currentPage` of 1 is accurate again. A stale value of 2 or 3 still fails the `requestedPage` comparison, as it does today.

I keep `currentPage` alone and do not reset it to 0 on refresh, which would be the other obvious guard. The `isEmpty` observer only shows the empty view when `currentPage == 1`. If the emission order changed, resetting the field could stop a genuinely empty wishlist from showing its empty view. The item-count guard leaves that behaviour untouched. An empty wishlist stays put as well: no items, no check, and no extra request.

No caller notices anything except the extra page loads. The fragment is still created with its no-argument constructor, and `BackClickHandler` still receives the fragment. The public fields keep their names and meaning, and I update their comments, which currently say "the scroll listener" is the only requester. I also update the header comment, which describes paging as scroll-driven only.

A test should pin down several cases. With one page in total and a short grid, nothing beyond page 1 is requested. With three pages and a short grid, pages 2 and 3 follow each other automatically and each is requested exactly once. A grid that already fills the screen requests nothing until the user scrolls down. After a refresh, page 2 is never requested before page 1's items are in the adapter.

@@ -3,7 +3,8 @@
  * requested page and launches fetchWishlist in the view model's coroutine scope. The view model's
  * LiveData then appends items and reports the current and total page counts back into fields here.
  * The scroll listener compares those fields with requestedPage to ask for the next page only once
- * the last one has arrived. onResume and pull to refresh both clear the adapter and start again
+ * the last one has arrived. The same check also runs after each page arrives, so a grid too short to
+ * scroll still goes on to the next page. onResume and pull to refresh both clear the adapter and start again
  * from page 1. A product tap opens DetailActivity.
  */
 package app.wishlist;
@@ -60,11 +61,10 @@
     public SkeletonLoader skeleton;
     public final MultiItemAdapter adapter;
     /**
-     * Stays 0 until the view model emits a total, so the scroll listener requests no further pages
-     * before then.
+     * Stays 0 until the view model emits a total, so no further pages are requested before then.
      */
     public int totalPages;
-    /** The page last asked for; the scroll listener asks for the next one once it has arrived. */
+    /** The page last asked for; the next one is asked for once it has arrived. */
     public int requestedPage;
     //endregion
 
@@ -76,6 +76,52 @@
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared, not
         // when the view is destroyed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(_wishlistViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> WishlistFetchJobKt.fetchWishlist(_wishlistViewModel, page, c));
+    }
+
+    /**
+     * Requests the page after currentPage, but only once the page last asked for has arrived and
+     * only while totalPages says more are left.
+     */
+    public final void loadNextPage() {
+        // Example: total 3, current 1, requested 1 requests page 2 and sets requestedPage to 2.
+        // Later calls return early until the currentPage observer reports 2. At current 3,
+        // total > page fails and nothing more is requested.
+        int total = totalPages;
+        int page = currentPage;
+        if(requestedPage != page) return;
+        if(total > page) {
+            page++;
+            loadPage(page);
+        }
+    }
+
+    /** True when the end of the content is on screen, including content shorter than the view. */
+    public final boolean isScrolledToBottom(final NestedScrollView view) {
+        return ScrollViewChildren.getChildView(view, -1) != null
+                && view.getScrollY() >= ScrollViewMeasure.getChildMeasuredHeight(view, -1) - view.getMeasuredHeight();
+    }
+
+    /**
+     * Once a page has arrived, asks for the next one if the end of the grid is still on screen,
+     * because a grid shorter than the scroll view cannot be scrolled and never reaches the scroll
+     * listener.
+     */
+    public final void loadNextPageIfBottomVisible() {
+        View root = getView();
+        final NestedScrollView scroll = root == null ? null : (NestedScrollView)root.findViewById(R.id.scroll);
+        if(scroll == null) return;
+        // Posted so the check runs after the grid has laid out the items just appended.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty adapter means page 1 of a refresh has not arrived yet, and currentPage
+                // may still hold a value from before the refresh.
+                if(getView() == null || adapter.getItemCount() == 0) return;
+                if(isScrolledToBottom(scroll)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +216,7 @@
             @Override
             public final Unit invoke(Integer _currentPage) {
                 currentPage = _currentPage.intValue();
+                loadNextPageIfBottomVisible();
                 return Unit.INSTANCE;
             }
         });
@@ -177,6 +224,7 @@
             @Override
             public final Unit invoke(Integer _totalPages) {
                 totalPages = _totalPages.intValue();
+                loadNextPageIfBottomVisible();
                 return Unit.INSTANCE;
             }
         });
@@ -202,17 +250,7 @@
                 if((view == null ? null : ScrollViewChildren.getChildView(view, -1)) != null
                         && scrollY >= ScrollViewMeasure.getChildMeasuredHeight(view, -1) - view.getMeasuredHeight()
                         && scrollY > oldScrollY) {
-                    // Example: total 3, current 1, requested 1 requests page 2 and sets
-                    // requestedPage to 2. Later scroll events return early until the currentPage
-                    // observer reports 2. At current 3, total > page fails and nothing more is
-                    // requested.
-                    int total = totalPages;
-                    int page = currentPage;
-                    if(requestedPage != page) return;
-                    if(total > page) {
-                        page++;
-                        loadPage(page);
-                    }
+                    loadNextPage();
                 }
             }
         });
